The emoji pager forgets how far a category was scrolled. Once a category page is swiped far enough away for the pager to drop it, returning to it starts at the first row again. Someone picking several emoji from deep in a long category, with a detour to another one, has to scroll down every time. A category page that comes back should reopen on the row that was at the top when it was dropped, for as long as the same emoji pager is in use. The recents page should keep opening at its start, because its contents change with use.

The pager builds pages on demand and throws them away again. According to the class comment, instantiateItem inflates a grid and creates that page's EmojiGridAdapter, and destroyItem releases it and puts a null back in the slot. Nothing in destroyItem looks at the grid before it goes: it removes the view from the collection and calls selfDestroy on the adapter. The scroll position lives only in that view, so it disappears with it. The replacement page is a new grid with a new adapter, and it has no reason to start anywhere but the top.

The need is therefore one small piece of state per page that outlives the page. The pager adapter is the right owner, since it already knows pages by position and survives their destruction. An int array with one entry per page is enough, sized categoriesCount + 1 like the pager itself. Zero means the top, which is also the default value, so a page that has never been dropped needs no special marker.

I store the adapter position of the first visible item and not a pixel distance. A position still makes sense if the new grid is laid out slightly differently, and GridLayoutManager reports it directly. The cost is that a half-hidden row comes back fully shown, aligned to the top edge. For finding one's place again that is at least as good as an exact pixel offset, and it avoids having to account for padding and margins.

Reading the value has to happen in destroyItem before removeView and before the adapter is released, while the grid still has its children. I keep it behind the same null check on mEmojiAdapterList that guards the rest of the method, so once selfDestroy has dropped the list, destroyItem still does nothing beyond removing the view, as its comment promises.

Putting the value back is the harder half. It would be tempting to scroll the new layout manager as soon as it exists, but only page 0 or page 1 gets an immediate updateList call. Other pages are probably empty until updateAdapter is called for them, which EmojiView does with a position. A scroll request made against an empty grid is forgotten once that empty layout completes, so the row would be lost just in the common case.

For that reason I wait for the grid's data. A small RecyclerView.AdapterDataObserver holds the target item and, on each change notification, checks whether the adapter has enough items. When it has, it calls scrollToPositionWithOffset with an offset of 0 and unregisters itself. This does not depend on whether updateList fills the grid at once or later, only on it notifying the grid, which it must do in some form for the items to appear. I handle both onChanged and onItemRangeInserted, because I still have to check which notification EmojiGridAdapter sends. The alternative of scrolling inside updateAdapter right after updateList would quietly assume a synchronous fill and would miss the immediate call for page 1.

Take page 3 on a grid with seven columns, scrolled until item 70 starts the top row. Today destroyItem keeps nothing, and when the page is built again and filled, item 0 is at the top. With the change, destroyItem records 70 for page 3. The rebuilt page registers the observer with target 70, an empty notification does nothing because 0 <= 70, and the notification that comes with, say, 200 items scrolls item 70 to the top. For a page left at the top the recorded value is 0, no observer is registered, and the page behaves as it does now.

One case would undo the feature if I missed it. The pager also builds neighbouring pages that are never selected, and those probably stay empty until they are dropped. Their layout manager answers NO_POSITION for the first visible item. Writing that into the array would erase a good value from an earlier visit, so an empty grid leaves the recorded value alone. A user who passes near page 3 without opening it still finds row ten when they finally do.

Recents is left out on purpose. Its list changes as emoji are used, so item 70 may be a different emoji next time, and the start of that page is what people expect to see. The save method returns early for position 0, so that entry stays 0 and the check in instantiateItem never registers an observer for it.

The bounds also matter at the far end. The observer requires the item count to be strictly greater than the target, so a list that comes back too short to contain the target simply stays at the top and is never asked for an item that does not exist. If the target is close to the end, the layout manager fills the viewport upwards from the last row, which looks the same as having scrolled there by hand. Since the observer goes away after its first success, a later refresh of a live page does not pull the user back to an old row.

The view handed to destroyItem could also be a bare View without a grid inside. The lookup returns null there, and the save method leaves quietly. Nothing changes for callers: the constructor, updateAdapter and selfDestroy keep their signatures, and the array is freed together with the pager adapter, so reopening with a new one starts every category at the top.

A test should pin down four things: a category page that is dropped and rebuilt shows its former first item once filled; the same holds when an empty notification arrives before the real one; dropping a never-filled page keeps the earlier value; and recents always opens at item 0. A fifth case with a list shorter than the target is worth having, to make sure no scroll is requested.

@@ -4,7 +4,8 @@
  * per-page grid-adapter list with nulls and calls count() to derive the column count and cell
  * padding from the screen width. instantiateItem inflates a grid, creates that page's
  * EmojiGridAdapter and stores it in the slot for its position; destroyItem releases it and puts a
- * null back. The tab strip gets theme-dependent category icons from getPageTabCustomView, and
+ * null back, after noting which row a category page was scrolled to so that the recreated page can
+ * return to it. The tab strip gets theme-dependent category icons from getPageTabCustomView, and
  * selfDestroy releases every live grid adapter.
  */
 package com.android.inputmethod.keyboard.emoji;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.android.inputmethod.keyboard.KeyboardActionListener;
@@ -62,6 +64,11 @@
      * it stays 0 if count() returns early.
      */
     private int padding = 0;
+    /**
+     * First visible item of each page when it was last destroyed, indexed by pager position. 0
+     * means the page opens at the top; the recents page always keeps 0.
+     */
+    private final int[] mFirstVisibleItems = new int[categoriesCount + 1];
     private StickerEmojiPrefUpdate stickerEmojiPrefUpdate;
 
     /**
@@ -190,6 +197,13 @@
 
         }
 
+        // A category page that was scrolled when it was destroyed returns to that row once its
+        // grid is filled. Registered before the updateList calls so an immediate fill counts too.
+        if (mFirstVisibleItems[position] > 0) {
+            adapter.registerAdapterDataObserver(
+                    new ScrollRestorer(adapter, mLayoutManager, mFirstVisibleItems[position]));
+        }
+
         // Only one page gets an immediate updateList call: page 1 when the recent list for this
         // emoji type is empty, otherwise page 0.
         if(EmojiByFrequencyLoader.getInstance().getRecentUsedEmojisList(emojiType).isEmpty()) {
@@ -207,8 +221,12 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Releases the removed page's adapter and leaves a null in its slot so other positions
-        // keep their indices. After selfDestroy the list is null, so only the view removal runs.
+        // Notes the page's scroll position while its grid is still intact, then releases the
+        // removed page's adapter and leaves a null in its slot so other positions keep their
+        // indices. After selfDestroy the list is null, so only the view removal runs.
+        if (mEmojiAdapterList != null) {
+            saveScrollPosition(position, (View) view);
+        }
         collection.removeView((View) view);
         if (mEmojiAdapterList != null) {
             if (mEmojiAdapterList.get(position) != null) {
@@ -289,4 +307,61 @@
     }
 
     EmojiGridAdapter.EmojiViewListener mEmojiViewListener;
+
+    /**
+     * Remembers the first visible item of a category page. Recents is skipped because its content
+     * changes with use. A grid without items, such as a neighbouring page that was never filled,
+     * leaves the value from an earlier visit in place.
+     */
+    private void saveScrollPosition(int position, View page) {
+        EmptyRecyclerView gridView = page.findViewById(R.id.emoticon_grid);
+        if (position == 0 || gridView == null) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mFirstVisibleItems[position] = firstVisible;
+        }
+    }
+
+    /**
+     * Scrolls a recreated grid to the given item as soon as its adapter holds that many items, then
+     * stops observing. Scrolling earlier has no effect, because an empty layout drops the request.
+     */
+    private static class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+
+        private final EmojiGridAdapter mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final int mTarget;
+
+        ScrollRestorer(EmojiGridAdapter adapter, GridLayoutManager layoutManager, int target) {
+            mAdapter = adapter;
+            mLayoutManager = layoutManager;
+            mTarget = target;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreOnceFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreOnceFilled();
+        }
+
+        private void restoreOnceFilled() {
+            if (mAdapter.getItemCount() <= mTarget) {
+                return;
+            }
+            mLayoutManager.scrollToPositionWithOffset(mTarget, 0);
+            mAdapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
